The football table tab view model exposes `emptyTable`, but its value is false from creation and never changes, so a screen cannot tell an event that has no tournament table from one that has not arrived yet. In both cases `tournamentTables` is just null.

`emptyTable` should become true when an event is delivered without a table, and return to false when a table arrives or the event is null. It should also stay false while a `fakeUpdating` pulse is running, including overlapping pulses, so that an empty message never competes with the loading indicator. The existing loading emissions must stay as they are.

`emptyTable` is a read-only view of `_emptyTable`, which starts at false. The two functions that could have a reason to change it, `getTables` and `fakeUpdating`, do not write it. The flow therefore promises a signal that it never delivers, and any screen that collects it only ever gets false.

The information is lost in `getTables`. It assigns `uiEventModel?.table` to `_tournamentTables`, and that expression gives null both for a null event model and for a model whose `table` is null. These cases mean different things to a user. A null model most likely means that the event is not loaded yet, while a model without a table means that there is nothing to show. Only `getTables` sees the model itself, so the distinction has to be recorded there.

I could let the screen derive emptiness from `tournamentTables` being null, but that would show an empty message before any event has arrived, because the two cases are already merged at that point. I could also set `_emptyTable` directly in `getTables` and stop there. That would ignore `fakeUpdating`, whose purpose is to make the tab look busy for `DELAY_1000`. If the empty flag is true during the pulse, the screen has to show a loader and an empty message together, or resolve the conflict itself.

So the flag depends on two facts: whether the last event lacked a table, and whether a pulse is running. I keep the first in `isTableMissing` and the second in `runningUpdates`, and one private function, `refreshEmptyTable`, computes `_emptyTable` from both. Each place that changes one of the facts calls it afterwards. Combining two flows with `stateIn` would also work, but it needs a collecting coroutine for the lifetime of the view model, and `emptyTable.value` could lag behind `getTables`. With a direct assignment, the value is correct as soon as `getTables` returns.

The pulse state has to be a count and not a Boolean. Each `fakeUpdating` call launches its own coroutine, so two close calls emit true, true, false, false. A Boolean cleared by the first coroutine would allow the empty state while the second pulse is still running. With the count, `runningUpdates` goes 1, 2, 1, 0, and `emptyTable` can become true only at 0. Cancelling the earlier pulse would be tidier, but it would change the sequence that collectors of `fakeUpdatingProcess` receive, so I leave the emissions alone.

Take a model whose `table` is null, with no pulse running. Under the present code, `getTables` leaves `tournamentTables` at null and `emptyTable` at false, exactly as `getTables(null)` does. Under the new code, the model sets `isTableMissing` to true and `emptyTable` becomes true, while `getTables(null)` still gives false. If `fakeUpdating` is then called, `emptyTable` drops to false before true is emitted, and it returns to true after the closing false has been emitted. A model that has a table gives false in every case.

The order inside the coroutine matters. The count goes up and the flag is refreshed before the opening emission, so a collector that reacts to the loading signal finds the empty flag already down. The count goes down only after the closing emission, so the empty state follows the end of loading. The results of `getTables` are also correct in the middle of a pulse, because the missing table is remembered and takes effect when the pulse ends. If the scope is cancelled during the delay, the count stays raised, but `viewModelScope` is cancelled only when the view model is cleared, so no later call depends on it.

Both new fields are plain variables. The coroutine in `viewModelScope` runs on the main thread, and `getTables` is probably called from the fragment on the same thread, though that still has to be checked. `emptyTable` keeps its name and type, and the constructor does not change, so the Koin definition and `TournamentTableFootballTabFragment` still compile. I do not treat a table that exists but has no rows as empty, because that depends on the contents of `UITournamentTables` and is a separate decision.

A test should pin down the three inputs of `getTables`: a null model, a model without a table and a model with one. With a test dispatcher as the main dispatcher, it should also check that `emptyTable` stays false throughout a pulse and becomes true afterwards. The most valuable case is two overlapping pulses: after the first closing false the flag must still be false, and the emitted sequence must still be true, true, false, false.

@@ -2,7 +2,8 @@
  * Keeps the UI state for a football tournament table tab as flows that a screen collects.
  * getTables copies the table from an event model into tournamentTables, and setTypeFilter replaces
  * the selected table type, which starts at COMPLETE. fakeUpdating pulses a loading signal, true
- * and then false after DELAY_1000, on a shared flow. All writes happen on the view model's own
+ * and then false after DELAY_1000, on a shared flow. emptyTable is true when the last event model
+ * came without a table and no such pulse is running. All writes happen on the view model's own
  * state, with coroutines run in viewModelScope.
  */
 package ru.syvevo.rbforecasts.ui.fragments.event.tabs.table.football
@@ -45,7 +46,22 @@
     val fakeUpdatingProcess: SharedFlow<Boolean> = _fakeUpdatingProcess.asSharedFlow()
 
     private val _emptyTable = MutableStateFlow(false)
+
+    /**
+     * True when the last event model had no table. It stays false until an event model arrives and
+     * while a fakeUpdating pulse is running, so it never overlaps with the loading signal.
+     */
     val emptyTable: StateFlow<Boolean> = _emptyTable.asStateFlow()
+
+    /**
+     * Tells an event model without a table from a null event model, which tournamentTables cannot.
+     */
+    private var isTableMissing = false
+
+    /**
+     * A count and not a flag, because fakeUpdating pulses can overlap.
+     */
+    private var runningUpdates = 0
 
     private val _tableTypeFilterData =
         MutableStateFlow(StateData(TableTypeFilterData.COMPLETE))
@@ -53,21 +69,28 @@
         _tableTypeFilterData.asStateFlow()
 
     /**
-     * A null event model or a model without a table resets the state to null.
+     * A null event model or a model without a table resets the state to null. Only the model
+     * without a table counts as empty, a null event model means there is nothing to judge yet.
      */
     fun getTables(uiEventModel: UIEventModel?) {
         _tournamentTables.value = uiEventModel?.table
+        isTableMissing = uiEventModel != null && uiEventModel.table == null
+        refreshEmptyTable()
     }
 
     /**
      * Each call launches its own coroutine, so two calls less than DELAY_1000 apart emit true,
-     * true, false, false.
+     * true, false, false. emptyTable is held at false until the last of them has finished.
      */
     fun fakeUpdating() {
         viewModelScope.launch {
+            runningUpdates++
+            refreshEmptyTable()
             _fakeUpdatingProcess.emit(true)
             delay(DELAY_1000)
             _fakeUpdatingProcess.emit(false)
+            runningUpdates--
+            refreshEmptyTable()
         }
     }
 
@@ -76,4 +99,11 @@
             _tableTypeFilterData.emit(data.toStateData())
         }
     }
+
+    /**
+     * Has to be called after every change of isTableMissing or runningUpdates.
+     */
+    private fun refreshEmptyTable() {
+        _emptyTable.value = isTableMissing && runningUpdates == 0
+    }
 }
